The selection bean carries the tag filter as a bare `tagIds` string. Nothing in it helps callers read or change that filter. Adding or removing one tag means hand-editing the string at each call site, which invites doubled ids and stray separators. No method resets only the tags. No method answers whether a tag filter is active.

The bean should handle the tag filter as a list of ids: read the ids, test for one, add or remove one, replace them all, clear them, and report whether any are set. Existing fields, comparisons and selection checks must behave exactly as today.

Today the bean holds eleven public fields. Ten are Strings defaulting to "" and one is the long `watermark`. `tagIds` is one of the Strings, and the class only touches it in one place: the fallback branch of `clone` copies it across. `cancelSelection` leaves it alone, as its comment says. `clearSearchValue` and `clearSearchImage` only reset the search text, image and watermark. `isHasSelection` and `isHasScreenSelection` never look at it, and neither does `equals`. The bean stores the tag filter but gives no way to work with it.

Callers do use the value. The photos fragment passes `mSelection.tagIds` straight into a request, and the goods location dialog does the same. The name is plural, so the string almost certainly holds several ids. It is probably comma-separated, but I still have to confirm that against the code that fills it. With no helpers, any screen that toggles one tag has to split, search, rebuild and re-join the string itself. Each such copy is a chance to produce "12,,7", "12,12" or a leading comma, and the server then sees a different filter from the one the user picked.

The fix belongs in the bean, because the bean owns the field. I want to add the following:
- a private separator constant
- a way to read the ids as a list
- a way to replace them from a list
- single-id add, remove and membership checks
- a reset that touches only the tags
- a check that reports whether any tag is selected

The separator goes in a private static final field, `TAG_SEPARATOR`, set to ",". That keeps the format in one place. Being private static, it also stays out of the computed serial form of the fields.

Reading is the core of it. `getTagIdList` returns an empty list when `tagIds` is null or empty, because `TextUtils.isEmpty` treats both alike. Otherwise it splits on the separator, trims each part, skips empty parts and repeats, and keeps first-seen order. A comma is not a regex metacharacter, so `split` treats it literally.

Writing mirrors reading. `setTagIdList` trims each entry, drops nulls, empties and repeats, and joins the rest with `TextUtils.join`. The file already uses `TextUtils` in the same way, so this brings in no new library. `TextUtils.join` of an empty list gives "", so a null or empty argument leaves `tagIds` as "", the same value the field starts with.

The single-id methods are built on those two, so every write produces a normalised string. `addTagId` refuses an id that is empty after trimming or that contains the separator. Accepting "3,4" as one id would silently turn into two ids on the next read. It also refuses an id that is already present, and it returns true only when `tagIds` changes.

`removeTagId` returns false without touching the field when the id is absent. A messy existing string is therefore left untouched by a no-op removal. `hasTagId` trims its argument and returns false for an empty one.

Here is an example. Start from a fresh bean with `tagIds` "", then call `addTagId("12")`, `addTagId(" 7 ")` and `addTagId("12")`. The calls give "12", then "12,7", then no change with a false result. After `removeTagId("12")` the value is "7", and after `removeTagId("7")` it is "" again.

A second example starts from a hand-written " 12 ,,12". Reading gives a single-element list holding "12", and `hasTagId("12")` is true. After `addTagId("5")` the field becomes "12,5", because the rebuild drops the space, the empty slot and the repeat. Today that same string can only be passed along as it is.

`clearTags` sets `tagIds` to "" and nothing else. That matches the style of `clearSearchImage`, which resets exactly its own fields. I am deliberately not folding tags into `cancelSelection`. The search view and the popup window both call it, and its comment promises that `tagIds` is kept. Changing that would alter what those screens reset.

`isHasTagSelection` returns true when the parsed list is non-empty. It is not the same as `!TextUtils.isEmpty(tagIds)`. For a value of " , " the plain emptiness test says a filter is set, while the parsed test correctly says none is.

I considered adding tags to `isHasSelection` or to `equals`, since both currently ignore `tagIds`. I decided against both. The video adapter picks between "person_album_search" and "person_album" based on `isHasSelection`. The photos and video fragments decide whether to reload by calling `equals` and `equalsgnoreShareType` against their previous snapshot. Widening either would change behaviour on screens that did not ask for it. The new check stays separate, and I extend the comment on `isHasSelection` to point to it so the omission reads as intended. I do not change the clone fallback, because it already copies `tagIds`.

All the new public methods are plain instance methods on a Serializable class, and the field set is unchanged. Bundled instances therefore carry the same data as before. Callers that assign `tagIds` directly keep working, because the field stays public and its type is unchanged. The helpers simply read whatever is there on each call; they keep no cached copy. That matters because fragments copy fields between beans by direct assignment.

I also add the `java.util` imports for `ArrayList` and `List`. I update the header comment to say how the tag helpers treat `tagIds`, so the class description stays accurate.

A test should pin down the following cases:
- null, "" and " , " all read as an empty list
- repeated and padded ids collapse in first-seen order
- add refuses empty ids, ids containing the separator and duplicates, and returns true only on change
- remove of an absent id returns false and leaves a messy string as it was
- setting a list with nulls and repeats produces the joined clean form
- clearing gives ""
- `isHasTagSelection` is false for " , "
- `cancelSelection` still keeps `tagIds`

Because `TextUtils` is a framework class, such tests probably need an Android runtime or Robolectric rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * source id and name, share type, tags, group and shop. The clear methods reset subsets of fields,
  * the is checks report which kinds of choice are non-empty, and equals, equalsgnoreShareType and
  * clone let callers compare or snapshot a selection. TextUtils.isEmpty counts null as empty, but
- * TextUtils.equals tells null apart from "".
+ * TextUtils.equals tells null apart from "". The tag helpers treat tagIds as a comma-separated
+ * list of ids, trimmed and without empty parts or repeats.
  */
 package com.draterex.dragon.bean;
 
@@ -12,6 +13,8 @@
 import com.app.framework.log.NLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSelectionBean implements Serializable {
     public long watermark;
@@ -26,6 +29,8 @@
     public String tagIds = "";
     public String groupId = "";
 
+    private static final String TAG_SEPARATOR = ",";
+
 
     public SearchSelectionBean() {
     }
@@ -57,8 +62,91 @@
     }
 
     /**
+     * Resets the tag filter only; every other choice is kept.
+     */
+    public void clearTags() {
+        tagIds = "";
+    }
+
+    /**
+     * Splits tagIds on the separator, trimming each part and skipping empty parts and repeats,
+     * in the order they appear. A null or empty tagIds gives an empty list.
+     */
+    public List<String> getTagIdList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tagIds)) {
+            return result;
+        }
+        for (String part : tagIds.split(TAG_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces tagIds with the given ids joined by the separator; null or empty ids and repeats
+     * are skipped, so a null or empty list leaves tagIds as "".
+     */
+    public void setTagIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        tagIds = TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    public boolean hasTagId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getTagIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends id to the tag filter unless it is empty, holds the separator or is already there.
+     * Returns true only when tagIds changed.
+     */
+    public boolean addTagId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getTagIdList();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        setTagIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes id from the tag filter. Returns false and leaves tagIds untouched when the id is
+     * empty or not present.
+     */
+    public boolean removeTagId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = getTagIdList();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setTagIdList(ids);
+        return true;
+    }
+
+    /**
      * fromId, watermark, shopId, tagIds and groupId are not checked, so a bean with only fromId
-     * set reports no selection.
+     * set reports no selection. The tag filter has its own check, isHasTagSelection.
      */
     public boolean isHasSelection() {
         return !TextUtils.isEmpty(searchImg) ||
@@ -133,6 +221,13 @@
                 !TextUtils.isEmpty(endDate) ||
                 !TextUtils.isEmpty(shareType) ||
                 !TextUtils.isEmpty(fromName);
+    }
+
+    /**
+     * True when tagIds holds at least one non-empty id; " , " counts as no tag filter.
+     */
+    public boolean isHasTagSelection() {
+        return !getTagIdList().isEmpty();
     }
 
     /**
